MaxInstrument only writes the on/off/play/update status code when the data array has more than four slots. A shorter array is sent on with no status at all, so the Max side cannot tell what kind of event arrived. An empty array even throws once the end time is computed. Such calls should still print the existing length warning. After that, the data should be completed to the minimum width, using the instrument's dimension defaults for the missing slots, and should carry the status like any other event. Arrays that are already long enough should behave exactly as they do today.

Each of the four event methods, `on`, `off`, `play` and `update`, follows the same pattern. If `data.length > 4`, it stores its status constant (`MAX_INS_ON`, `MAX_INS_OFF`, `MAX_INS_PLAY` or `MAX_INS_UPDATE`) in `data[4]`. Otherwise it prints a warning made of one of the encoded messages plus `data.length`. Either way it then calls `dispatch` with the same array. The method comments say that all of the data is sent to JMSLInstrumentToMax via `sendToMax`. `dispatch` finishes with `return clock + data[0] * trigDur`.

The weakness is the short branch. A caller that passes three or four values gets a warning, but the array still goes through unchanged. The receiver therefore gets a list with no status slot. On the Max side the status is what separates note-on from note-off from a plain play event, and it is not there. That is worse than a warning suggests: an off event that arrives without a status cannot be treated as an off. With an empty array, `dispatch` reaches `data[0]` and throws `ArrayIndexOutOfBoundsException`. A malformed event then stops the whole performance instead of being reported.

I want short data to be repaired instead of just reported. The warning stays exactly where it is, with the same encoded message and the same length it prints now. That length is the length the caller supplied, which is the useful thing to see. After the warning, the data is completed to five slots so that slot 4 exists, and the status is written there like for any other event.

The missing slots need values, and the instrument already has a natural source for them: its `DimensionNameSpace`. The constructor installs a `MaxDimensionNameSpace`. `edit` and `handleSpecialTag` let users and saved scores set a default per dimension, through `setDimensionNameSpace` and `setDefault` respectively, and `getDefault(i)` reads it back. Filling dimension 1 or 3 from those defaults gives the Max patch a value the user chose for that dimension, rather than an arbitrary zero. For positions the name space does not cover, i.e. `i >= dimension()`, I use 0. Slot 4 is overwritten by the status anyway, so its default never matters.

I put the completion in one private helper next to `dispatch`. It returns the array unchanged when `data.length > 4`. Otherwise it returns a new five-slot copy: the caller's values first, then the defaults. All four event methods call it after their warning branch, write the status into the result, and pass the result to `dispatch`.

`on` and `off` already return the array they sent, so they return the completed one. A caller inspecting the return value then sees exactly what Max saw, including the status. `play` and `update` keep returning whatever `dispatch` returns.

I considered doing the completion inside `dispatch`, since it is the single place every event passes through. But `dispatch` does not know the status, and the status has to be written after the array is long enough to hold it. Doing the completion in `dispatch` would mean either passing the status in or writing slot 4 twice. Keeping the four methods as the owners of their status, with a shared helper, keeps the split of duties the file already has. I also left the order of the existing checks inside each method as it is, including the inner `getTableCache()` test, so nothing printed today changes for long arrays.

I also considered padding every array up to the full `dimension()` of the name space, so that Max always receives a fixed-width list. That would change what long arrays produce. Existing tests check the exact outlet values for five-slot input, and a score that already sends wide enough data should not suddenly emit extra values. So completion only goes up to the minimum width the status slot needs. Arrays that are long enough are returned as the very same instance and are mutated in slot 4 as before.

A short array is copied, not grown in place, because Java arrays cannot grow. That has a side effect worth noting: the caller's own short array is no longer written to. Today it is not written to either, since the short branch never touches `data[4]`, so nothing a caller relies on changes. Long arrays keep today's behaviour of having slot 4 overwritten in the caller's array.

Two examples show the difference. First, `play(2.0, 2.0, new double[] {1.5, 60, 0.5})`. Today this prints the play warning with length 3. It sends the three values with no status, and the end time is 2.0 + 1.5 * 2.0 = 5.0. With the change, it prints the same warning with length 3. It then sends {1.5, 60, 0.5, d3, 3}, where d3 is the name space default for dimension 3 (probably present, since `MaxDimensionNameSpace` seems to describe at least the standard four dimensions). The return value is still 5.0, because slot 0 comes from the caller.

Second, `off(now, 1.0, new double[] {})`. Today this prints the off warning with length 0 and then throws inside `dispatch` at `data[0]`. With the change, the warning still shows length 0. Slot 0 becomes the default duration from the name space, the status 0 lands in slot 4, and the returned array has five values. A five-slot call such as `play(2.0, 2.0, new double[] {1.5, 60, 0.5, 1, 0})` takes the early return in the helper, gets `data[4] = 3` on the same array, and still ends at 5.0.

The method comments currently say only that all of the data is sent. I extend each one to name its status constant and to say that short data is reported and then completed. For `on` and `off` the comment also says that the completed array is the one returned. The class comment gains a sentence about the data layout, with slot 4 carrying the status, because that layout is the contract with the Max side and was previously implied only by the constants. No public name, constant value or encoded message changes. `JMSLInstrumentToMax` still assigns the static field directly, and `NewJMSLScore` still resets and creates instruments the same way.

A test should check several things. A three-slot `play` returns the same end time as today and sends five values, with `MAX_INS_PLAY` in slot 4 and the name space default in slot 3. The caller's three-slot array is left untouched. An empty `off` no longer throws and returns a five-slot array whose slot 4 is `MAX_INS_OFF`. After a default is changed through `setDefault` on the name space, completion picks up the new value. A five-slot `on` returns the identical array instance it was given. Finally, the existing assertions on five-slot input must keep passing without change, which confirms that long arrays are untouched.

@@ -19,6 +19,9 @@
 /**
  * To link between JMSL and MAX.  This is the instrument that needs to be plugged in to JMSL
  * to generate output that can be sent to JMSLInstrumentToMax.
+ * Every event sent carries its status (MAX_INS_OFF, MAX_INS_ON, MAX_INS_UPDATE or MAX_INS_PLAY)
+ * in slot 4 of the data. Data too short to hold that slot is reported and then completed
+ * from the defaults of the instrument's dimension name space before it is sent.
  */
 public class MaxInstrument extends InstrumentAdapter implements Editable, HandleSpecialXMLTag {
 	public static final int MAX_INS_OFF = 0, MAX_INS_ON = 1, MAX_INS_UPDATE = 2, MAX_INS_PLAY = 3;
@@ -30,12 +33,13 @@
 		setDimensionNameSpace(new MaxDimensionNameSpace());
 	}
 	/**
-	 * sends all of data to JMSLInstrumentToMax via sendToMax
+	 * sends all of data to JMSLInstrumentToMax via sendToMax, with MAX_INS_ON in slot 4.
+	 * Data too short to hold slot 4 is reported, then completed from the dimension defaults;
+	 * the completed array is the one sent and returned.
 	 */
 	@Override
 	public Object on(double clock, double trigDur, double[] data) {
 		if ( data.length > 4 ) {
-			data[4] = MAX_INS_ON;
 			if ( getTableCache() == null )
 			{
 				System.err.println(messages2[9] + data.length);
@@ -43,16 +47,19 @@
 		} else {
 			System.err.println(messages2[9] + data.length);
 		}
-		dispatch(clock, trigDur, data);
-		return data;
-	}
-	/**
-	 * sends all of data to JMSLInstrumentToMax via sendToMax
+		double[] full = completeData(data);
+		full[4] = MAX_INS_ON;
+		dispatch(clock, trigDur, full);
+		return full;
+	}
+	/**
+	 * sends all of data to JMSLInstrumentToMax via sendToMax, with MAX_INS_OFF in slot 4.
+	 * Data too short to hold slot 4 is reported, then completed from the dimension defaults;
+	 * the completed array is the one sent and returned.
 	 */
 	@Override
 	public Object off(double clock, double trigDur, double[] data) {
 		if ( data.length > 4 ) {
-			data[4] = MAX_INS_OFF;
 			if ( getTableCache() == null )
 			{
 				System.err.println(messages2[24] + data.length);
@@ -60,16 +67,18 @@
 		} else {
 			System.err.println(messages2[24] + data.length);
 		}
-		dispatch(clock, trigDur, data);
-		return data;
-	}
-	/**
-	 * sends all of data to JMSLInstrumentToMax via sendToMax
+		double[] full = completeData(data);
+		full[4] = MAX_INS_OFF;
+		dispatch(clock, trigDur, full);
+		return full;
+	}
+	/**
+	 * sends all of data to JMSLInstrumentToMax via sendToMax, with MAX_INS_PLAY in slot 4.
+	 * Data too short to hold slot 4 is reported, then completed from the dimension defaults.
 	 */
 	@Override
 	public double play(double clock, double trigDur, double[] data) {
 		if ( data.length > 4 ) {
-			data[4] = MAX_INS_PLAY;
 			if ( getTableCache() == null )
 			{
 				System.err.println(messages2[2] + data.length);
@@ -77,15 +86,17 @@
 		} else {
 			System.err.println(messages2[2] + data.length);
 		}
-		return dispatch(clock, trigDur, data);
-	}
-	/**
-	 * sends all of data to JMSLInstrumentToMax via sendToMax
+		double[] full = completeData(data);
+		full[4] = MAX_INS_PLAY;
+		return dispatch(clock, trigDur, full);
+	}
+	/**
+	 * sends all of data to JMSLInstrumentToMax via sendToMax, with MAX_INS_UPDATE in slot 4.
+	 * Data too short to hold slot 4 is reported, then completed from the dimension defaults.
 	 */
 	@Override
 	public double update(double clock, double trigDur, double[] data) {
 		if ( data.length > 4 ) {
-			data[4] = MAX_INS_UPDATE;
 			if ( getTableCache() == null )
 			{
 				System.err.println(messages2[16] + data.length);
@@ -93,7 +104,9 @@
 		} else {
 			System.err.println(messages2[16] + data.length);
 		}
-		return dispatch(clock, trigDur, data);
+		double[] full = completeData(data);
+		full[4] = MAX_INS_UPDATE;
+		return dispatch(clock, trigDur, full);
 	}
 	/**
 	 *  Sends the data to jmslInstrumentToMax if it was set, otherwise prints a warning and the contents
@@ -112,6 +125,28 @@
 			JMSL.printDoubleArray(data);
 		}
 		return clock + data[0] * trigDur;
+	}
+	/**
+	 * Returns data if it already has room for the status in slot 4. Otherwise returns a new
+	 * array of 5 slots holding the values of data, with every missing slot filled with the
+	 * default of the matching dimension of the dimension name space, or 0 if the name space
+	 * has no such dimension. The array passed in is never changed here.
+	 */
+	private double[] completeData(double[] data) {
+		if ( data.length > 4 ) {
+			return data;
+		}
+		double[] full = new double[5];
+		System.arraycopy(data, 0, full, 0, data.length);
+		DimensionNameSpace dns = getDimensionNameSpace();
+		for( int i=data.length; i<full.length; i++ ) {
+			if ( i < dns.dimension() ) {
+				full[i] = dns.getDefault(i);
+			} else {
+				full[i] = 0;
+			}
+		}
+		return full;
 	}
 	/**
 	 * sets the instance count back to 0
